A successful login through this control can be handled as a failure. The check compares the response code to the success constant by reference, not by value. A real success can therefore show an error toast, report failure to the login-mode callback and send the user back to the login-mode screen. A success response without login data crashes while the callbacks are being built. Callbacks also run before the new user number and login name are stored, so they read the previous account. Success should be detected reliably, data-less successes should fail cleanly with their own message, and shared state should be current when the callbacks run.

The control sends the login request on a background task and handles the outcome in onResponse. The branch there is chosen by `code == ResponseConstants.REQUEST_SUCCESS && result != null`. The code parameter is a String, so this is a reference comparison. It is true only when the caller hands over the very same String instance as the constant.

The code string probably comes from the parsed response, or at least from something other than the constant itself. Parsed strings are new instances and are not interned. In that case the comparison is false even when the text matches. A server-confirmed login then takes the else branch: it shows errorMsg as a toast, calls onLoginModeFail, and sends the user to the login-mode activity. No exception signals any of this. The only trace is a user who cannot get past login. I want a comparison by value, with the constant on the left so a null code on a network failure is simply not a success.

The second weakness is in the success branch. It assumes result.getData() is never null. If the server returns the success code with no payload, the first call on result.getData() throws a NullPointerException. Which line throws depends on which callbacks are registered. With a login-mode callback it is the argument list of onLoginModeSuccess. With no callbacks it is the XJContants.userNo assignment. Either way the exception escapes onResponse on the main thread. The login is neither completed nor reported as failed.

The third point is already written down in a comment. XJContants.userNo and XJContants.loginName are set only after both callbacks. Any code in onLoginModeSuccess or onActionResult that reads the shared state sees the previous account's values. It may be a null user number, or the values from an earlier login. XJContants.is_faceBook, by contrast, is set before the callbacks. That makes the state briefly inconsistent: the flag says this login is done, but the identity fields still describe the old one. Storing all three fields before either callback fixes this and lets me drop the comment that describes the old order.

I want a small helper, isLoginSuccess(code, result), that does the value comparison and the null check on result. The success branch requires that plus result.getData() != null. The else branch needs to know which case it is in. A success code without data should not show errorMsg, because on a success errorMsg is probably the server's success message, and a toast saying the operation succeeded next to a redirect to the login screen would confuse users. So in the else branch I compute a failure message. It is MISSING_DATA_MSG when isLoginSuccess holds, and errorMsg otherwise. The rest of the failure path stays exactly as it is: the toast, onLoginModeFail, and tipToLoginModeActivity.

I did think about moving the whole success and failure handling into separate methods. The existing if/else already separates the two paths clearly. Keeping it means the callback lines stay where they are, and only the condition, the order of the state writes and the failure message change. I also thought about reporting a data-less success to the caller's callBack. But callBack is only ever called with a real response here, and its contract for failures is not established in this file. Inventing one would change what callers receive. A data-less success goes through the same failure path as any other failure, which callers already handle through the login-mode callback.

The new message is a constant in the class, written in the same language and spelling as the existing message in doInBackground ("登陆…请…稍后重试！"), so the two read consistently to users. It is private and static, so nothing outside the class depends on it.

Take a response whose code text equals the success constant but is a separate String instance, with a populated data object. Today the reference comparison fails. The user sees a toast with errorMsg, onLoginModeFail runs, and TipManager.tipToLoginModeActivity opens the login-mode screen. XJContants is untouched and callBack never hears anything. With the change, isLoginSuccess returns true and data is present. userNo, loginName and is_faceBook are stored, then onLoginModeSuccess receives the login name, user number and token, and callBack.onActionResult receives result.getCode() and result.

Now take a response with the success constant as its code but getData() returning null. In the case the current code does reach, where the instance happens to be identical, it throws a NullPointerException in the success branch. With the change, the success branch is skipped because data is missing. isLoginSuccess is still true, so failMsg becomes MISSING_DATA_MSG. That toast is shown, onLoginModeFail runs, and the tip activity opens. XJContants.is_faceBook stays as it was, because the flag is now only set once the login is known to be complete.

Some edge cases. A network failure gives a null result and possibly a null code. isLoginSuccess returns false on the result check before looking at the code, and the constant-first equals would cope with a null code anyway. The toast then shows errorMsg as before, which the doInBackground comment says is the request_error text in that case. A non-success code with a result keeps showing the server's message. The only failure that changes its text is the new data-less case. The header comment at the top of the file describes the old order, state stored after the callbacks, so I update it to describe the new success condition and order. The toast comment in the else branch is also rewritten to cover the new message.

A test should feed onResponse a code built as a new String with the same text as REQUEST_SUCCESS, plus a populated response. It should assert that onLoginModeSuccess and onActionResult are called and onLoginModeFail is not. A second test should check, inside the login-mode callback, that XJContants.userNo and loginName already hold the new values. A third should pass the success code with null data and assert that nothing throws and the failure path runs. A fourth should pass a null result with a null code and assert that the toast text is exactly the errorMsg given.

Nothing outside the class needs to change. The constructor, onPost, cancel and the public inner class keep their signatures. What callBack receives on success is identical.

@@ -1,9 +1,11 @@
 /*
  * Runs a login request on a background task through RequestApi.hwLogin and applies the result to
- * shared login state. On success it sets XJContants.is_faceBook, notifies the login-mode callback
- * from CallBackManager and callBack, then stores the user number and login name in XJContants. On
- * failure it shows errorMsg as a toast, reports the failure to the login-mode callback and calls
- * TipManager.tipToLoginModeActivity.
+ * shared login state. A response counts as a success only when its code equals
+ * ResponseConstants.REQUEST_SUCCESS by value and it carries login data. On success it stores the
+ * user number and login name in XJContants and sets XJContants.is_faceBook, then notifies the
+ * login-mode callback from CallBackManager and callBack. On failure it shows a toast (errorMsg, or
+ * a dedicated message when a success code carries no data), reports the failure to the login-mode
+ * callback and calls TipManager.tipToLoginModeActivity.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -26,6 +28,9 @@
 import com.calvira.sdk.util.ToastUtil;
 
 public class FaceBookLoginControl  extends BaseControl<LoginRequest> {
+
+    /** Shown when the server reports success but the response carries no login data. */
+    private static final String MISSING_DATA_MSG = "登陆数据异常，请稍后重试！";
 
     public FaceBookLoginControl(Context mContext, LoginRequest request, String tipMsg,
                           ActionCallBack callBack) {
@@ -76,7 +81,11 @@
         @Override
         public void onResponse(String code,String errorMsg,LoginResponse result) {
 
-            if(code == ResponseConstants.REQUEST_SUCCESS && result != null){
+            if(isLoginSuccess(code,result) && result.getData() != null){
+                // Shared state is stored first, so code run inside the callbacks below already
+                // sees the new user number and login name.
+                XJContants.userNo = result.getData().getUserNo();
+                XJContants.loginName = result.getData().getLoginName();
                 XJContants.is_faceBook = true;
                 if(CallBackManager.getInstance().getLoginModeCallBack()!=null){
                      // Login name, user number and token all come from result.getData().
@@ -85,16 +94,12 @@
                 if(callBack != null){
                     callBack.onActionResult(result.getCode(),result);
                 }
-
-                // These fields are set after both callbacks, so code run inside those callbacks
-                // still sees the previous values.
-                XJContants.userNo = result.getData().getUserNo();
-                XJContants.loginName = result.getData().getLoginName();
-
             }else{
-                // The toast uses the same errorMsg that BaseAsyncTask produced: the response's
-                // message, the request_error text or the network message.
-                ToastUtil.showToast(errorMsg,mContext);
+                // A success code without login data cannot complete the login, so it gets its own
+                // message. Otherwise the toast uses the errorMsg that BaseAsyncTask produced: the
+                // response's message, the request_error text or the network message.
+                String failMsg = isLoginSuccess(code,result) ? MISSING_DATA_MSG : errorMsg;
+                ToastUtil.showToast(failMsg,mContext);
                 if(CallBackManager.getInstance().getLoginModeCallBack()!=null){
                     CallBackManager.getInstance().getLoginModeCallBack().onLoginModeFail();
                 }
@@ -102,5 +107,14 @@
             }
         }
 
+        /**
+         * Compares the code by value: the code string may be a different instance from the
+         * constant even when its text matches, so an identity check could reject a real success.
+         * The constant is on the left so a null code is simply not a success.
+         */
+        private boolean isLoginSuccess(String code, LoginResponse result) {
+            return result != null && ResponseConstants.REQUEST_SUCCESS.equals(code);
+        }
+
     }
 }
